The organisation matching level for waybill checks promises that a larger number means a wider range, but the range stops at level 3, which accepts only the direct parent of the current organisation. A waybill whose decoded branch sits two or more steps up the same hierarchy is refused, and passing a higher number changes nothing. Add a level 4 that also accepts a branch found anywhere above the current organisation. Levels 1, 2 and 3 must give the results they give today, and badly linked organisation data must not make a scan hang.

The parameter doc on isElectWaybill says that org_match_type is a matching level and that a larger value means a wider range. In practice the range has three steps. A station hit returns true at any level, a value of 2 or more also tries isOrgBound, and a value of 3 or more also tries isParentOrg. Nothing compares the level with anything higher, so 4 behaves exactly like 3.

The last step is narrower than it sounds. The SQL in isParentOrg asks for a row whose code is the branch code and whose id equals the parentOrgId of the row coded orgCode. That is a single hop. The comment above it already says that higher ancestors do not count, so a branch two levels up has no level that would admit it.

An example makes the gap concrete. Suppose the current organisation is "A100" with parentOrgId 20, row 20 is "B200" with parentOrgId 30, and row 30 is "C300" with no parent. A waybill decodes to branch "C300", whose station is not VALID, and no binding mentions it. Under the present lines isParentOrg looks for code "C300" with id 20, finds nothing, and that rule does not accept the waybill at level 3 or at level 4.

The condition on the station matters, because it shows where the wider levels do any work. The comment in the loop says that the narrowest level needs a VALID station with the decoded code, and a hit there returns true before the level is looked at. Parent matching, and ancestor matching after it, only decide cases where that lookup found nothing. isParentOrg puts no status condition on the row it finds, and I keep that for the ancestors, since a status filter would leave the new level with nothing to add.

I add a new level and leave level 3 as it is. Callers of validWaybillNo pass 1, 2 and 3 today, and whoever passes 3 gets direct-parent matching. Turning isParentOrg into a full walk would silently widen what those callers accept. With a fourth level they keep their results, and a wider match is something a caller has to ask for.

One consequence does reach beyond those three values. Any number above 3 is accepted today and acts as 3; from now on it acts as 4. That fits the documented rule that larger means wider, and callers pass nothing above 3, so I treat it as the intended meaning of the new level. The comment that says "3 or more also allows a parent org" would become wrong, so it has to be reworded along with the behaviour.

Because there are now four numbers with distinct meanings, I give them names: ORG_MATCH_STATION, ORG_MATCH_BOUND, ORG_MATCH_PARENT and ORG_MATCH_ANCESTOR. They are plain int constants with the values 1 to 4, so the parameter type stays the same and literal numbers keep working. An enum would read a little better, but it would force every caller to change for no gain in behaviour. The comparisons in isElectWaybill use the names, so each threshold and its description stay together.

For the lookup itself I consider one recursive SQL statement. It would fetch the whole chain in a single query, but support for WITH RECURSIVE depends on the SQLite version that ships with the Android release, and the oldest release this app supports still has to be checked. A small loop in Java has no such dependency and is easier to follow. The cost is one short query per step, and an organisation hierarchy is probably only a few levels deep.

The loop lives in isAncestorOrg, with queryOrgLink underneath it. The helper reads the code and parentOrgId of one row, found either by code or by id. The column name is placed in the SQL text, but only the two fixed names "code" and "id" are ever passed; the value always goes in as a bound parameter, as the placeholders in isParentOrg do. The cursor is closed in a finally block, so the early return with a row does not leak it.

Running the example through the new lines at level 4, isParentOrg still says no. The walk then reads "A100" and gets parent id 20, reads row 20 and gets "B200" with parent id 30, and reads row 30, whose code "C300" equals the branch, so the code is accepted after three small queries. At level 3 the walk is never entered and that rule still does not accept the code. If the branch were "D400", which is nowhere in this chain, the walk would reach "C300", find no further parent id and return false.

The chain has to end cleanly in several ways. A row without a parent id stops it, and so does a parent id that no row carries, because queryOrgLink then returns null. An orgCode that is missing from the table gives null on the first read and the loop never starts. All three mean that the branch is not an ancestor, which is an ordinary negative answer, so I raise no exception for them.

Looping data is the dangerous case. If row 20 names 30 as its parent and row 30 names 20, a plain loop never finishes. The method is documented to treat an error during the check as valid, but a hang is not an error and nothing would rescue it; the scan would simply freeze. I therefore remember every parent id already followed in a set and stop when one comes round again. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a genuine chain.

Two details of the comparison deserve a thought. The helper takes the first row for an id, which is right as long as ids are unique; they probably are, but that should be confirmed against the table definition. Ids are also read and bound as strings, which SQLite converts when the column is numeric, so the walk works for either column type. At level 4 the direct parent is checked once by isParentOrg and again by the walk when it did not match, and I accept that one repeated step to keep the levels independent.

A test should fix the boundary between the two top levels: the same waybill with a grandparent branch is refused at 3 and accepted at 4, while a direct parent is accepted at both. It should also cover a branch outside the chain, a parent id that points to no row, and a two-row loop that must return false promptly. Checks at 1 and 2 with a parent branch that is neither VALID nor bound should still refuse, which shows that the lower thresholds have not moved.

@@ -42,9 +42,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -52,6 +54,26 @@
 import org.greenrobot.greendao.query.LazyList;
 
 public class BarCodeAgent {
+
+    /**
+     * 机构匹配级别：仅匹配有效网点
+     */
+    public static final int ORG_MATCH_STATION = 1;
+
+    /**
+     * 机构匹配级别：在 ORG_MATCH_STATION 的基础上，增加存在包含关系的机构
+     */
+    public static final int ORG_MATCH_BOUND = 2;
+
+    /**
+     * 机构匹配级别：在 ORG_MATCH_BOUND 的基础上，增加直接上级机构
+     */
+    public static final int ORG_MATCH_PARENT = 3;
+
+    /**
+     * 机构匹配级别：在 ORG_MATCH_PARENT 的基础上，增加任意一级上级机构
+     */
+    public static final int ORG_MATCH_ANCESTOR = 4;
 
     /**
      * Holds three kinds of entries: compiled pattern lists under "valid_barcode_patterns_"+ruleId,
@@ -98,7 +120,9 @@
     /**
      * 是否是圆通的有效电子面单
      * @param barCode 条码
-     * @param org_match_type 机构匹配级别，数值越大，范围越广
+     * @param org_match_type 机构匹配级别，数值越大，范围越广；
+     *                       取值见 ORG_MATCH_STATION、ORG_MATCH_BOUND、
+     *                       ORG_MATCH_PARENT、ORG_MATCH_ANCESTOR
      * @return 是否有效；校验出错时视为有效
      */
     public boolean isElectWaybill(String barCode, int org_match_type) {
@@ -141,7 +165,8 @@
 
                     // For non-YT codes the key decodes a branch code, and acceptance widens with
                     // org_match_type: 1 or less needs a VALID station with that code, 2 also
-                    // allows an org binding, 3 or more also allows a parent org.
+                    // allows an org binding, 3 also allows the direct parent org, 4 or more also
+                    // allows any org further up the parent chain.
                     String branchCode = DecodeUtil.decodeEighteen(barcode,encryptRuleInfoVO.getEncryptKey());
                     if(branchCode == null || TextUtils.isEmpty(branchCode)){
                         continue;
@@ -155,13 +180,18 @@
                     if(stationOrgVO != null){
                         return true;
                     }
-                    if(org_match_type >= 2){
+                    if(org_match_type >= ORG_MATCH_BOUND){
                         if(isOrgBound(orgCode,branchCode)){
                             return true;
                         }
                     }
-                    if(org_match_type >= 3){
+                    if(org_match_type >= ORG_MATCH_PARENT){
                         if(isParentOrg(orgCode,branchCode)){
+                            return true;
+                        }
+                    }
+                    if(org_match_type >= ORG_MATCH_ANCESTOR){
+                        if(isAncestorOrg(orgCode,branchCode)){
                             return true;
                         }
                     }
@@ -208,7 +238,8 @@
      */
     private boolean isParentOrg(String orgCode,String branchCode){
         // Finds a row whose code is branchCode and whose id equals the parentOrgId of the row
-        // coded orgCode, so only the direct parent counts, not higher ancestors.
+        // coded orgCode, so only the direct parent counts, not higher ancestors; isAncestorOrg
+        // covers those.
         StringBuilder sqlString =  new StringBuilder(
                 "SELECT * from %s where code = ? and id = "
                         + "(SELECT parentOrgId from %s where code = ? )");
@@ -232,6 +263,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断 branchCode 是否为 orgCode 的任意一级上级机构，不限于直接上级
+     * @param orgCode 网点编码
+     * @param branchCode 可能位于当前网点上级链路中的网点编号
+     * @return 是否是任意一级上级机构
+     */
+    private boolean isAncestorOrg(String orgCode,String branchCode){
+        // Parent ids already followed; a chain that loops back on itself ends the walk instead of
+        // running forever.
+        Set<String> visitedIds = new HashSet<>();
+        String[] org = queryOrgLink("code",orgCode);
+        while(org != null){
+            String parentOrgId = org[1];
+            if(TextUtils.isEmpty(parentOrgId) || !visitedIds.add(parentOrgId)){
+                return false;
+            }
+            // Null when no row carries the parent id, which also ends the walk.
+            org = queryOrgLink("id",parentOrgId);
+            if(org != null && branchCode.equals(org[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询单个机构的编码及其上级机构 id
+     * @param column 查询列，只能是 code 或 id
+     * @param value 查询值
+     * @return 依次为 code、parentOrgId，没有对应机构时为 null
+     */
+    private String[] queryOrgLink(String column,String value){
+        Cursor cursor = null;
+        // Only the fixed column name goes into the SQL text; the value is a bound parameter.
+        String formatSql = String.format(Locale.ENGLISH,
+                "SELECT code, parentOrgId from %s where %s = ? limit 1","data_station_org",column);
+        try{
+            cursor = daoSession.getDatabase().rawQuery(formatSql, new String[]{value});
+
+            if(cursor.moveToFirst()){
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
